A voice clip records until the caller stops it. The recorder class has no way to bound a clip's length, so a caller that wants a maximum must run its own timer, and a missed release leaves the microphone on and the file growing. Callers should be able to ask for a maximum length for the next clip. At that point recording should end by itself, the clip should be kept, and the caller should be told its path and the limit. While a limited clip records, callers should also be able to read the time left. Clips without a limit must behave as they do today.

Today prepareAudio configures a MediaRecorder with a microphone source, the MPEG-4 format, the AAC encoder and an output file, then prepares and starts it. Nothing in that setup says how long the clip may be. Once start has succeeded, the recording goes on until somebody calls release or cancel, so its length depends entirely on the caller doing the right thing at the right moment.

That is a weak spot for a class whose whole job is to record one clip. A view that wants sixty seconds at most has to keep a clock beside the recorder and remember to call release when it runs out. If the touch event that should end the clip never arrives, the microphone stays open and the file keeps growing. The platform recorder already supports a maximum duration, so the gap is only that this wrapper does not offer it.

I could put a Handler with a delayed release in here, but that would be a second clock running against the recorder's own, and I would have to cancel it on every exit path. MediaRecorder.setMaxDuration measures the recording itself and reports through an info listener, which leaves no timer to clean up. It has to be called after the output format is set and before prepare, so it fits right after setOutputFile.

The notification deserves some thought. The obvious place is AudioStageListener, which has a single method, wellPrepared. Both AudioRecordButton and MicRecordView implement that interface, so another abstract method there would stop them compiling. A separate small interface, ClipLimitListener, leaves them alone, and only a caller that asks for a limit has to implement it.

The instance is shared, which shapes the setter. If a limit were a lasting setting, one view could ask for ten seconds and the other would find its next clip cut short, with the notice going to the wrong object. I therefore make the limit apply to the next clip only. setNextClipLimit stores the length and the listener together, and prepareAudio takes both into locals and clears the fields before anything can fail. A failed setup uses up the limit too, which is easier to explain than one that lingers. A limit that is set but never followed by a recording would still reach whoever records next, so the comment says that passing 0 withdraws it.

When the duration notice arrives, I call release and only then tell the listener. Reaching the maximum makes the platform stop recording asynchronously, but the recorder object still has to be stopped and freed by us. By the class description, release does that and keeps the file path, which is exactly the wanted result: the clip survives and can be read. Calling the listener last means that it may start a new clip from inside the callback without having its recorder freed underneath it.

The info listener also receives notices of other kinds, so it acts only on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It compares the reporting recorder with mRecorder as well. If a notice from an earlier recorder turns up after another clip has begun, the two differ and nothing happens. Without that comparison a stale notice could end somebody else's recording and report the wrong path.

The platform delivers these notices on the looper of the thread that created the recorder, or on the main looper if that thread has none. The two views probably call prepareAudio from the main thread, so the callback should reach them where they can touch the screen. I write the rule into the setter's comment, since a caller that records from a worker thread needs to know it.

A limit without a visible countdown would push callers back to keeping their own clock, so I also add getRemainingMillis. It needs the start time, taken from SystemClock.elapsedRealtime because that clock does not jump when the user changes the time of day. The start time and the limit are stored after start and before isPrepared turns true, so a listener asking from wellPrepared already gets a sensible number. With no limited clip recording the answer is -1, which cannot be confused with a limit that has just run out and gives 0.

Take a limit of 60000 with a caller that never releases. Under the present lines there is no way to state the limit, and the recorder simply keeps running after one minute. Under the new ones, getRemainingMillis gives 45000 when 15000 milliseconds have passed. At about 60000 the recorder reports the maximum, release runs, and the listener receives the path and 60000. If the notice comes slightly late, at 60040 say, the remaining time is held at 0 and does not go negative.

Now take a caller that sets nothing, as both views do today. The local limit is 0, so neither setMaxDuration nor setOnInfoListener is called and the recorder gets the same sequence of calls as before. A negative length is turned into 0 by the setter and therefore also means no limit. AudioRecordButton and MicRecordView both call release and then pass getCurrentFilePath on to their own listener. If one of them later adopts a limit, a release that follows the automatic end should be harmless, but the view would still have to avoid reporting the same clip twice.

A test should pin down four things, with a fake or shadowed recorder. A limit set before one clip must be applied to that clip and not to the one after it. The duration notice must free the recorder and deliver the path and limit once, while other kinds of notice and notices from a replaced recorder must do nothing. The remaining time should be -1 with no limit, count down with one, and stop at 0. Finally, a clip without a limit must never touch the duration setting, because that is what existing callers rely on.

@@ -3,10 +3,12 @@
  * creates the folder, sets up and starts the recorder, then calls the stage listener.
  * getVoiceLevel samples loudness while recording. release stops and frees the recorder but keeps
  * the file path, so the clip can still be read; cancel also deletes the file and forgets the path.
+ * setNextClipLimit makes the next clip release itself once it reaches a given length.
  */
 package com.dalnoto.widght.voice;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.dalnoto.utils.TLog;
 
@@ -23,6 +25,12 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStageListener mListener;
+    // Limit asked for the next clip; prepareAudio takes both values and clears them.
+    private int mNextLimitMillis;
+    private ClipLimitListener mNextLimitListener;
+    // Limit (0 for none) and start time of the clip started last.
+    private int mLimitMillis;
+    private long mStartedAt;
 
     private AudioManager(String dir) {
         mDirString = dir;
@@ -44,11 +52,32 @@
         void wellPrepared();
     }
 
+    public interface ClipLimitListener {
+        /** The clip reached its limit; the recorder is already released and the file is kept. */
+        void clipLimitReached(String filePath, int limitMillis);
+    }
+
+    /**
+     * Makes the next clip end by itself after maxMillis. Only the next prepareAudio uses the limit,
+     * because the instance is shared; 0 or less withdraws it. The listener may be null. It is
+     * called on the looper of the thread that calls prepareAudio, or on the main looper if that
+     * thread has none.
+     */
+    public void setNextClipLimit(int maxMillis, ClipLimitListener listener) {
+        mNextLimitMillis = Math.max(0, maxMillis);
+        mNextLimitListener = listener;
+    }
+
     public void setOnAudioStageListener(AudioStageListener listener) {
         mListener = listener;
     }
 
     public void prepareAudio(String fileName) {
+        // Taken before anything can fail, so the limit never carries over to a later clip.
+        int limitMillis = mNextLimitMillis;
+        ClipLimitListener limitListener = mNextLimitListener;
+        mNextLimitMillis = 0;
+        mNextLimitListener = null;
         try {
             // Cleared first so getVoiceLevel returns 1 until start() has succeeded.
             isPrepared = false;
@@ -65,8 +94,14 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mCurrentFilePath);
+            if (limitMillis > 0) {
+                // The limit has to be set after the format and before prepare.
+                applyLimit(mRecorder, limitMillis, limitListener);
+            }
             mRecorder.prepare();
             mRecorder.start();
+            mStartedAt = SystemClock.elapsedRealtime();
+            mLimitMillis = limitMillis;
             isPrepared = true;
             if (mListener != null) {
                 // Called synchronously on the caller's thread, before prepareAudio returns.
@@ -77,6 +112,36 @@
             // After any failure in setup, no recorder remains and isPrepared stays false.
             release();
         }
+    }
+
+    private void applyLimit(MediaRecorder recorder, final int limitMillis,
+            final ClipLimitListener listener) {
+        recorder.setMaxDuration(limitMillis);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late notice from an earlier recorder must not end the current clip.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != mRecorder) {
+                    return;
+                }
+                release();
+                // Called last, so the listener may start another clip at once.
+                if (listener != null) {
+                    listener.clipLimitReached(mCurrentFilePath, limitMillis);
+                }
+            }
+        });
+    }
+
+    /** Milliseconds left before the limit ends the clip, or -1 if no limited clip is recording. */
+    public int getRemainingMillis() {
+        if (!isPrepared || mLimitMillis == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        // The notice can come a little after the limit, so the result is held at 0.
+        return (int) Math.max(0, mLimitMillis - elapsed);
     }
 
     /** Level 1..maxLevel from the recorder's amplitude. */
